ApduBuilder spells out every command with data by hand: each of the data-carrying commands allocates its own ByteBuffer, repeats the same header, Lc, data and Le sequence, and picks its own buffer length. The frame assembly in the send path is just as long-winded, with a chain of intermediate arrays, offset arithmetic and an in-place running XOR to get the LRC. This makes the framing rules hard to check and easy to get subtly wrong when a command is added or adjusted. The bytes sent to the reader must stay exactly as they are today, including the Lc of 8 that updateBinary always sends.

The builder has two layers. The bottom layer, wrap, takes a raw command and frames it for the Bluetooth reader. The frame is STX 02, a two-byte length, the packet (C2 B6 followed by the command), an LRC and ETX 03. The top layer is a set of methods such as selectFile, selectApplication, writeBinary, updateBinary, initTransaction, initCredit, debit and internalAuthenticate. Each of them lays out an APDU of the form CLA, INS, P1, P2, Lc, data and sometimes a trailing Le, and then hands it to wrap. Both layers repeat themselves, and both can be made much shorter without changing a single byte on the wire.

In wrap, the frame is built from six small arrays (STX, ETX, packetHead, packetData, dataLenByte, LRC) glued together by seven System.arraycopy calls. Every destination offset is a sum of lengths, and the last one is split into an etxOffset variable plus LRC.length. The LRC comes from a copy of packetData on which every element is XORed in place with the one before it, so the last element holds the XOR of the whole packet. That is correct, but it is a roundabout way to compute a plain XOR. The copy is even named rawRespData, which suggests response data when it has nothing to do with the response.

I want to replace that with two plain steps. First I compute the LRC directly: start from C2 ^ B6, which is 74 as the existing comment says, and fold in each command byte. Then I write the frame in one ByteBuffer chain. The buffer is cmd.length + 7 bytes: one STX, two length bytes, two header bytes, the command, one LRC and one ETX. For a 5-byte command that gives 12, matching the comment about a 7-byte packet and a 12-byte frame. I keep the length field coming from ByteUtils.intToBytes and take its bytes 2 and 3, as now. I do not want to assume the byte order of that helper, and the existing comment already describes the field in those terms. The packet length is cmd.length + 2, the same value as packetData.length today. The result stays a byte[] called fram, so the try block that follows, with reader.write(fram) and the reply parsing, is left alone.

A worked example makes this concrete. getBalance sends 80 5C 00 02 04. Today the packet is C2 B6 80 5C 00 02 04, the length field is 00 07, and the running XOR goes 74, F4, A8, A8, AA, AE, so the frame is 02 00 07 C2 B6 80 5C 00 02 04 AE 03. With the new lines, lrc starts at 74 and folds in the command bytes to F4, A8, A8, AA and AE. The buffer then receives 02, 00, 07, C2, B6, the five command bytes, AE and 03. That is the same twelve bytes.

The command layer is the larger source of duplication. Eight methods each allocate a ByteBuffer of data.length + 6 or data.length + 5 and chain five header puts, the data, and possibly an Le put. The only differences between them are the four header bytes, the Lc value, and whether a Le byte follows and what it is. I want to pull that into one private static helper, build. It takes cla, ins, p1, p2, lc, data and le, and returns the laid-out array. The buffer is data.length + 6 when there is a Le and data.length + 5 when there is none. That reproduces both sizes in use today.

For "no Le" I use a named constant, NO_LE, set to -1, rather than an Integer that could be null or a boolean flag. Every real Le value in the file is non-negative, namely 00, 04, 08, 0F and 10. A negative sentinel therefore cannot collide with one of them, and callers read naturally, for example build(0x04, 0xD6, 0x95, 0x18, data.length, data, NO_LE). A second overload without the le parameter would be the other obvious option. With only two callers lacking Le, though, a single method with the sentinel keeps all the layout rules in one place.

I also make build take lc explicitly instead of always using data.length, and updateBinary is the reason. It always puts 8 in the Lc position whatever the data length is. Its Javadoc states this explicitly, so I treat it as intended behaviour and not something to correct in passing. Forcing data.length would silently change what is sent whenever the caller passes something other than eight bytes. Passing lc through keeps both writeBinary (data.length) and updateBinary (8) exact.

I considered having the helper also call wrap and wrap the result in an ApduResponse. That would shorten the callers further. The difference with updateBinary is that it logs the finished APDU with Log.e before sending it, and that log must keep showing the same hex string. So build returns the raw array. Callers write new ApduResponse(wrap(build(...))), and updateBinary keeps a local apdu variable so it can log it and then send it. The log tag and content stay as they are.

Each caller maps directly. selectFile becomes 00 A4 00 00 with Le 00 and selectApplication 00 A4 04 02 with Le 00. writeBinary becomes 04 D6 95 18 with no Le, and updateBinary the same header with Lc 8 and no Le. initTransaction is 80 50 00 02 with Le 10, initCredit 80 50 01 02 with Le 0F, debit 80 52 00 00 with Le 04, and internalAuthenticate 80 5A 00 02 with Le 08. As a second example, selectFile with data 3F 00 today produces 00 A4 00 00 02 3F 00 00, eight bytes in a buffer of data.length + 6. build(0x00, 0xA4, 0x00, 0x00, 2, data, 0x00) allocates 2 + 6 bytes and writes the same sequence. The byte casts happen inside build, so a value such as 0xA4 passed as an int still becomes the same signed byte as the (byte) 0xA4 in the present code.

The edge cases carry over unchanged. Data longer than 255 bytes still has its length truncated by the (byte) cast on Lc, as today. A null data argument still throws a NullPointerException when data.length is read, which happens in the caller for every method except updateBinary, where it now happens inside build. An updateBinary call with fewer or more than eight bytes still sends Lc 8, with a buffer sized to the real data. wrap's behaviour with a null reader, and its catch that turns any exception into FAILURE_DATA, sit outside the frame-building lines and are untouched. The new ByteBuffer chain cannot overflow because its size is computed from the same parts that are put into it.

Comments need care. The Chinese comment explaining the buffer layout is duplicated word for word in selectFile and selectApplication. Its content now belongs on build, so I describe the layout once in build's Javadoc and drop the two copies. The per-method notes that are still true stay: that selectApplication differs from selectFile in P1 and P2, that initCredit uses P1 01 and Le 0F, and the Le notes on debit, initTransaction and internalAuthenticate. The note in writeBinary about the missing Le now refers to build's shorter buffer. In wrap, the comments about the frame layout, the length field and the LRC coverage stay accurate. I reword the LRC comment, because the running XOR over a copy is no longer how the value is computed.

Nothing outside the class should notice. Public method names and signatures are the same, and the fixed-byte commands such as getBalance, readBinary, readRecord, verifyPin, getChallenge and getRandomNumber still pass literal arrays straight to wrap. readCardId does not go through wrap at all. The only new imports would be for ByteBuffer and ByteUtils, and both are already imported. The callers that create ApduBuilder from a BtMessageHandler and call readCardId with a pre-framed command are unaffected.

A test should pin the bytes down exactly. It would use a fake BtMessageHandler that records what write receives and returns a canned reply. For each data-carrying command it should assert the full frame. That means, for example, the twelve-byte getBalance frame ending in AE 03, a selectFile frame built from data 3F 00, and an updateBinary call with four data bytes that still carries Lc 08 and no Le. It should also check a writeBinary call to confirm that no Le byte is appended. A reply-parsing check with a known length field would guard the part of wrap that stays as is.

@@ -33,33 +33,17 @@
 	private byte[] wrap(byte[] cmd) {
 		// Frame layout: STX 02, two length bytes, C2 B6 plus cmd, LRC, ETX 03. For a 5-byte cmd
 		// the packet is 7 bytes and the frame 12.
-		byte[] STX = { 0x02 };
-		byte[] ETX = { 0x3 };
-		byte[] packetHead = { (byte) 0xC2, (byte) 0xB6 };
-		byte[] packetData = new byte[packetHead.length + cmd.length];
-		System.arraycopy(packetHead, 0, packetData, 0, packetHead.length);
-		System.arraycopy(cmd, 0, packetData, packetHead.length, cmd.length);
-
-		// Bytes 2 and 3 of the four-byte length fill the two-byte length field.
-		byte[] bLen = ByteUtils.intToBytes(packetData.length);
-		byte[] dataLenByte = { bLen[2], bLen[3] };
-
-		byte[] rawRespData = new byte[packetData.length];
-		System.arraycopy(packetData, 0, rawRespData, 0, packetData.length);
-		// Running XOR over a copy, so the last element is the XOR of all packet bytes. This LRC
-		// covers C2 B6 and cmd but not STX or the length. For the header alone, C2 ^ B6 = 74.
-		for (int i = 1; i < rawRespData.length; i++) {
-			rawRespData[i] ^= rawRespData[i - 1];
-		}
-		byte[] LRC = { rawRespData[rawRespData.length - 1] };
-		byte[] fram = new byte[STX.length + dataLenByte.length + packetData.length + LRC.length + ETX.length];
-		System.arraycopy(STX, 0, fram, 0, STX.length);
-		System.arraycopy(dataLenByte, 0, fram, STX.length, dataLenByte.length);
-		System.arraycopy(packetData, 0, fram, STX.length + dataLenByte.length, packetData.length);
-		System.arraycopy(LRC, 0, fram, STX.length + dataLenByte.length + packetData.length, LRC.length);
-		int etxOffset = STX.length + dataLenByte.length + packetData.length;
-		// ETX goes right after the LRC.
-		System.arraycopy(ETX, 0, fram, LRC.length + etxOffset, ETX.length);
+		// Bytes 2 and 3 of the four-byte length fill the two-byte length field. The length counts
+		// the packet, C2 B6 plus cmd.
+		byte[] bLen = ByteUtils.intToBytes(cmd.length + 2);
+		// The LRC is the XOR of all packet bytes: it covers C2 B6 and cmd but not STX or the
+		// length. For the header alone, C2 ^ B6 = 74.
+		byte lrc = (byte) (0xC2 ^ 0xB6);
+		for (byte b : cmd) {
+			lrc ^= b;
+		}
+		byte[] fram = ByteBuffer.allocate(cmd.length + 7).put((byte) 0x02).put(bLen[2]).put(bLen[3])
+				.put((byte) 0xC2).put((byte) 0xB6).put(cmd).put(lrc).put((byte) 0x03).array();
 
 		byte[] resp = null;
 		try {
@@ -83,6 +67,25 @@
 	}
 
 	/**
+	 * Passed as le to build a command without a trailing Le byte.
+	 */
+	private static final int NO_LE = -1;
+
+	/**
+	 * Lays out a command with data: CLA, INS, P1, P2, the Lc byte, the data and, unless le is
+	 * NO_LE, a trailing Le byte. The result is data.length + 6 bytes long, or data.length + 5
+	 * without Le.
+	 */
+	private static byte[] build(int cla, int ins, int p1, int p2, int lc, byte[] data, int le) {
+		ByteBuffer buf = ByteBuffer.allocate(data.length + (le == NO_LE ? 5 : 6));
+		buf.put((byte) cla).put((byte) ins).put((byte) p1).put((byte) p2).put((byte) lc).put(data);
+		if (le != NO_LE) {
+			buf.put((byte) le);
+		}
+		return buf.array();
+	}
+
+	/**
 	 * Selects a file in the IC chip.
 	 * 
 	 * @param data
@@ -90,13 +93,8 @@
 	 * @return APDU response.状态值为9000（成功）
 	 */
 	public ApduResponse selectFile(byte... data) {
-		// 将数据防在字节缓冲数组中，长度为数据字节长度+6，第一个字节为（CLA）用来定义报文的结构，2~4字节为（INS），为命令字节，5
-		// 字节命令数据包含的数据字节个数
-		ByteBuffer buf = ByteBuffer.allocate(data.length + 6);
-		// Five header bytes, the data and a trailing Le of 0 make data.length + 6.
-		buf.put((byte) 0).put((byte) 0xA4).put((byte) 0).put((byte) 0).put((byte) data.length).put(data)
-				.put((byte) 0);
-		return new ApduResponse(wrap(buf.array()));
+		// Trailing Le of 0.
+		return new ApduResponse(wrap(build(0x00, 0xA4, 0x00, 0x00, data.length, data, 0x00)));
 	}
 
 	/***
@@ -136,13 +134,8 @@
 	 * @return APDU response.状态值为9000（成功）
 	 */
 	public ApduResponse selectApplication(byte... data) {
-		// 将数据防在字节缓冲数组中，长度为数据字节长度+6，第一个字节为（CLA）用来定义报文的结构，2~4字节为（INS），为命令字节，5
-		// 字节命令数据包含的数据字节个数
-		ByteBuffer buf = ByteBuffer.allocate(data.length + 6);
 		// Same layout as selectFile but with P1 04 and P2 02.
-		buf.put((byte) 0).put((byte) 0xA4).put((byte) 0x04).put((byte) 0x02).put((byte) data.length)
-				.put(data).put((byte) 0);
-		return new ApduResponse(wrap(buf.array()));
+		return new ApduResponse(wrap(build(0x00, 0xA4, 0x04, 0x02, data.length, data, 0x00)));
 	}
 
 	/**
@@ -207,11 +200,8 @@
 	 * 写扇区数据
 	 */
 	public ApduResponse writeBinary(byte... data) {
-		// No trailing Le, so the buffer is five header bytes plus the data.
-		ByteBuffer buf = ByteBuffer.allocate(data.length + 5);
-		buf.put((byte) 0x04).put((byte) 0xD6).put((byte) 0x95).put((byte) 0x18).put((byte) data.length)
-				.put(data);
-		return new ApduResponse(wrap(buf.array()));
+		// No trailing Le, so the command is five header bytes plus the data.
+		return new ApduResponse(wrap(build(0x04, 0xD6, 0x95, 0x18, data.length, data, NO_LE)));
 	}
 
 	/**
@@ -220,10 +210,9 @@
 	 * @return APDU response.
 	 */
 	public ApduResponse updateBinary(byte... data) {
-		ByteBuffer buf = ByteBuffer.allocate(data.length + 5);
-		buf.put((byte) 0x04).put((byte) 0xD6).put((byte) 0x95).put((byte) 0x18).put((byte) 8).put(data);
-		Log.e("updateBinary1", HexUtils.toHex(buf.array()));
-		return new ApduResponse(wrap(buf.array()));
+		byte[] apdu = build(0x04, 0xD6, 0x95, 0x18, 8, data, NO_LE);
+		Log.e("updateBinary1", HexUtils.toHex(apdu));
+		return new ApduResponse(wrap(apdu));
 	}
 
 	/**
@@ -240,11 +229,8 @@
 	 * @return APDU response.
 	 */
 	public ApduResponse initTransaction(byte... data) {
-		ByteBuffer buf = ByteBuffer.allocate(data.length + 6);
 		// Le 10 asks for 16 bytes.
-		buf.put((byte) 0x80).put((byte) 0x50).put((byte) 0x00).put((byte) 0x02).put((byte) data.length)
-				.put(data).put((byte) 0x10);
-		return new ApduResponse(wrap(buf.array()));
+		return new ApduResponse(wrap(build(0x80, 0x50, 0x00, 0x02, data.length, data, 0x10)));
 	}
 
 	/**
@@ -253,11 +239,8 @@
 	 * @return APDU response.
 	 */
 	public ApduResponse initCredit(byte... data) {
-		ByteBuffer buf = ByteBuffer.allocate(data.length + 6);
 		// P1 01 here, unlike initTransaction's 00, and Le 0F asks for 15 bytes.
-		buf.put((byte) 0x80).put((byte) 0x50).put((byte) 0x01).put((byte) 0x02).put((byte) data.length)
-				.put(data).put((byte) 0x0F);
-		return new ApduResponse(wrap(buf.array()));
+		return new ApduResponse(wrap(build(0x80, 0x50, 0x01, 0x02, data.length, data, 0x0F)));
 	}
 
 	/**
@@ -282,11 +265,8 @@
 	 * @return APDU response.
 	 */
 	public ApduResponse debit(byte... data) {
-		ByteBuffer buf = ByteBuffer.allocate(data.length + 6);
 		// Le 04 asks for four bytes.
-		buf.put((byte) 0x80).put((byte) 0x52).put((byte) 0x00).put((byte) 0x00).put((byte) data.length)
-				.put(data).put((byte) 0x04);
-		return new ApduResponse(wrap(buf.array()));
+		return new ApduResponse(wrap(build(0x80, 0x52, 0x00, 0x00, data.length, data, 0x04)));
 	}
 
 	/**
@@ -319,10 +299,7 @@
 	 * @return APDU response.
 	 */
 	public ApduResponse internalAuthenticate(byte... data) {
-		ByteBuffer buf = ByteBuffer.allocate(data.length + 6);
 		// Le 08 asks for eight bytes.
-		buf.put((byte) 0x80).put((byte) 0x5a).put((byte) 0x00).put((byte) 0x02).put((byte) data.length)
-				.put(data).put((byte) 0x08);
-		return new ApduResponse(wrap(buf.array()));
+		return new ApduResponse(wrap(build(0x80, 0x5a, 0x00, 0x02, data.length, data, 0x08)));
 	}
 }
